Serializing a MerchantCardDetail to JSON changes the object. Jackson writes the bean through its getters, and the transaction getter creates and stores an empty list when none is set. A detail without a transaction history therefore gets "cardTransactions": [] in its JSON, even though the class asks for null fields to be left out. Afterwards the same object prints a different toString than before it was written. Writing a detail should leave it untouched, and an unset history should be omitted from the JSON like every other null field.

The class is set up to drop nulls from its JSON through the class-level NON_NULL inclusion, and Jackson reads every property through the public getters. Nearly all of them just return their field, so null stays null and the property is omitted. getCardTransactions is the exception. When cardTransactions is null it creates a LinkedList, stores it and returns it. Jackson cannot tell that the list it receives did not exist a moment earlier, so it writes an empty array. The comment above the getter admits this, but it is the opposite of what the inclusion rule asks for.

The second symptom is that writing mutates the bean. toString reads the field directly, so a fresh detail prints cardTransactions=null before serialization and cardTransactions=[] after it. An object that is logged, serialized and logged again shows different state even though no caller touched it. A read-only operation should not have that side effect.

Take a detail with only a balance of 20.00. Today its JSON holds the balance plus an empty cardTransactions array, and from then on its toString reports an empty list. After the fix the JSON holds only the balance, and toString still says null. With one transaction added through the getter, as the converter and transaction response tests do, nothing changes: the list is non-empty, so it is written in full, and lastTransaction is that transaction in both versions.

I want to keep the lazy getter exactly as it is. Callers rely on adding to the list it returns and seeing the change in the object. Making it return a throwaway empty list when the field is null would break that. Dropping the lazy creation would make getCardTransactions().add throw on a fresh detail. So I change only how JSON reaches the property. I mark the getter with @JsonIgnore and put @JsonProperty on the field. Jackson then treats cardTransactions as explicitly included and discards only the ignored accessor. It serializes from the field, so null is omitted. Deserialization still uses setCardTransactions, because the setter is not ignored. Both annotations come from the same Jackson annotations package the class already imports JsonIgnoreProperties from, so there is no new dependency. The property name stays cardTransactions, so existing JSON documents still bind.

I also considered writing a custom serializer or switching the whole class to field access. Both are heavier. The second would also change how lastTransaction is produced, since that property exists only as a getter. The XML side is already field-based through XmlAccessType.FIELD, so XML output and input are untouched. getLastTransaction already reads the field without creating the list. With a null list it returns null, which was also the result before, because the freshly created list was empty. So lastTransaction stays omitted for a detail without transactions.

The one difference a caller can notice is in JSON output. A detail whose history was never set or created no longer carries "cardTransactions": []; the key is simply absent. A detail holding an explicitly set empty list still writes [], because that list is not null. Readers of the JSON should probably already treat a missing array like an empty one, since the class drops every other null. A freshly added detail inside a wallet's list is the main case that now serializes more compactly. Reading such JSON back gives a null field, and the first call to getCardTransactions creates the list on demand, as it does for any new instance.

The comments need to follow the change. The class header says the bean binds to JSON by getters, which is no longer true for this one property. The getter's comment says serialization calls it and writes an empty array. I will correct both and add a short note at the field explaining why it carries the JSON annotation. The toString comment remains accurate.

A test should serialize a new detail and assert that the JSON has no cardTransactions key and that toString still shows null afterwards. It should also round-trip a detail with two transactions and check that the list comes back in order and that getLastTransaction returns the second one. That pins down both the omission and that the setter still handles input.

@@ -1,12 +1,16 @@
 /*
  * Groups a card's state at one merchant: balance, per-merchant maximum, merchant card and merchant
  * ids, transaction history, subscriber and merchant information. The transaction getter creates
- * the list lazily, and getLastTransaction treats the final list element as the latest transaction.
- * Binds to XML by field and to JSON by getters, with nulls dropped and unknown properties ignored.
+ * the list lazily for callers, and getLastTransaction treats the final list element as the latest
+ * transaction. Binds to XML by field and to JSON by getters, with nulls dropped and unknown
+ * properties ignored; the one exception is cardTransactions, which JSON writes from the field so
+ * that serializing never creates the list and an unset history is dropped like any other null.
  */
 package net.brileno.wallet.beans.wallet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.leapset.beans.merchant.MerchantBasic;
 
@@ -36,6 +40,9 @@
     private BigDecimal balance;
     private Long merchantCardId;
     private String merchantId;
+    // Written to JSON from the field rather than through getCardTransactions, so a list that was
+    // never set or created stays null and is left out; reading JSON still goes through the setter.
+    @JsonProperty
     private List<CardTransaction> cardTransactions;
     @XmlElement(required = true)
     private BigDecimal maxLimitPerMerchant;
@@ -43,8 +50,9 @@
     private MerchantBasic merchantInfo;
 
     // On first call with no list set, this creates and stores an empty LinkedList, so callers can
-    // add to the returned list and the change shows in this object; JSON serialization also calls
-    // it, so an empty array is written instead of omitting the field.
+    // add to the returned list and the change shows in this object. JSON serialization does not
+    // call it, so writing a detail leaves the field untouched and an unset list is omitted.
+    @JsonIgnore
     public List<CardTransaction> getCardTransactions() {
         if (cardTransactions == null) cardTransactions = new LinkedList<>();
         return cardTransactions;
